The shake-to-draw page decides only once, when the lottery list arrives, which lottery is running. If the page is opened shortly before an activity starts, it keeps showing the "no activity" text and ignores every shake even after the activity opens. If an activity ends while the page is open, shakes keep sending the ended lottery's id to the page. The page should follow the activity windows from the list it already has. It should switch to the new lottery when one opens, go back to the placeholder when one closes, and never send a shake for a lottery outside its window.

Today the choice of lottery happens in exactly one place. When the content request succeeds, dealGetLottery calls getCurrentActivityItem on the returned items. It passes the chosen name, or the placeholder "没有活动!", to the page's show function. It sets isReadyFlag to true only when an item was found, and stores the item in mCurItem. Nothing runs that code again afterwards, and the items array is thrown away once the method returns. The shake handler only looks at isReadyFlag and isWaitingFlag, then sends uId and mCurItem.getId() to the page's shake function.

That gives two visible failures, and both follow from the time comparison being a one-off snapshot. Take a single item whose window runs from 10:00 to 12:00. If the page is opened at 09:55, getCurrentActivityItem returns null. The page shows the placeholder and isReadyFlag stays false for as long as the fragment lives, so shaking at 10:30 does nothing. If the page is opened at 11:59 instead, the item is picked and isReadyFlag becomes true. A shake at 12:05 still calls shake with that item's id, even though its window is over. Holding the fragment open across a boundary is plausible for this kind of page, since users wait for a draw to start.

The fix I want is to keep the items from the last successful response and re-run the same pick whenever the answer can change. The answer can only change at a begin or end time of some item, so I schedule one check at the nearest such time that is still ahead. Each check picks again, tells the page when the pick differs from what it last showed, and schedules the next boundary. I considered polling on a fixed interval, say once a minute. A fixed interval would be late by up to the interval and would wake the main thread needlessly all day. Computing the next boundary from the data the file already parses is exact and costs one pass over the items.

The pick itself stays in getCurrentActivityItem untouched, with its strict bounds and first-match-wins order. That matters for scheduling. A check that fires exactly at a begin time would not match, because compareTo(beginTime) > 0 fails on equality. If I then looked only for boundaries strictly after now, the begin time would be skipped and the next check would land on the end time, missing the whole activity. So I treat any boundary at or after the current time as a candidate and add a one-second margin to the delay. Handler delays never fire early, so the check runs after the boundary and the strict comparison passes. A boundary equal to now is simply rechecked a second later.

The timer is an android.os.Handler created with the fragment, plus a Runnable that calls the new update method. Callbacks come on the main thread, the same thread that delivers the Volley result and calls loadUrl on the WebView, so no extra synchronisation is needed. The update method starts by removing any pending callback, so the runs never stack up however often it is called. It returns early when there are no items yet or the view is destroyed. It reuses isViewDestroyed, which the file already calls in the same way.

postDelayed counts uptime, which stops while the device is in deep sleep, so a timed check can come late after the screen has been off. To cover that, I also refresh the pick in onResume. Before the response arrives the items are null, so that call only clears the callbacks and returns. It is harmless on the login path too, where onResume follows onActivityResult before getLottery has answered.

I also refresh the pick at the start of the shake handler, as long as isWaitingFlag is not set. This is the line of defence that guarantees the task's promise that no shake goes out for a lottery outside its window. Even if the timer is late, a shake just after 12:00 first re-runs the pick, finds nothing, clears isReadyFlag, and is then ignored. The existing condition, isReadyFlag && !isWaitingFlag, and the rule that the sound only starts when it is not already playing both stay as they are.

The page should not receive a show call on every check, only when the outcome changes. I compare the newly picked item with mCurItem by reference, which is right because both come from the same stored array. A separate boolean records whether show has been called for the current response. The first pick after a response always reaches the page, even when it is the placeholder and mCurItem was already null. dealGetLottery clears that boolean whenever it stores a new array.

The order of assignments in the update method is deliberate. mCurItem is set before isReadyFlag. The shake handler may only dereference mCurItem when isReadyFlag is true, so the item must already be in place when the flag says so. isReadyFlag now becomes item != null rather than only ever being switched on. On the first response this gives exactly what happens today, because the flag starts as false. The difference only appears when a window closes. The comment on the field, and the comment that said the flag "stays unchanged" when no lottery runs, both become false and need to say the new thing.

Some things stay the same. The show call keeps the same format: the escaped activity name and the unescaped host from ConfigManager, in single-quoted literals. It also keeps the same placeholder text. The toasts for a null response, a null body and an empty item list still fire in the same places. The request in getLottery and its menu and id values are not touched. So the contract with the page and with the server does not change. SubMainActivity creates the fragment with the no-argument constructor, and that keeps working because every new field has an initialiser or a default value.

In onDestroy the pending check must be cancelled and the stored items dropped. Otherwise a boundary days away would keep the Handler holding the fragment and later touch a WebView that is gone. I add onResume just before onDestroy and put the cleanup next to the existing teardown. The isViewDestroyed guard in the update method covers a check that slips between the view being torn down and onDestroy itself.

In the edge cases, strToDate is trusted to return a date, as getCurrentActivityItem already does. When every boundary is in the past, nothing is scheduled and the placeholder stays. Overlapping windows are handled by re-running the first-match rule at every boundary. So if an earlier item in the array ends while a later one is still open, the page switches to the later one. A delay of several days is fine for postDelayed.

Walking the examples through the new code: opened at 09:55, the page shows "没有活动!" and a check is posted for 10:00:01. That check picks the item, calls show with its name, sets the flag, and posts the next check for 12:00:01, which returns the page to the placeholder and clears the flag. Opened at 11:59, the item is shown at once. A shake at 12:05 refreshes the pick first, so the page gets the placeholder and no shake call is made.

A test should pin down the boundary handling: a begin time exactly equal to now must still lead to a pick once the margin has passed. It should also check that the page sees show only when the pick changes, and that a shake after an end time sends nothing. It should check too that onDestroy leaves no pending callback.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +58,8 @@
      */
     private boolean isWaitingFlag = false;
     /**
-     * Becomes true only when dealGetLottery finds a lottery whose window contains the current
-     * time; until then shakes are ignored.
+     * True while the lottery picked from the last response has a window containing the current
+     * time; otherwise shakes are ignored.
      */
     private boolean isReadyFlag = false;
     private WebView mWebView;
@@ -67,6 +68,27 @@
      */
     private ContentItem mCurItem;
     private String uId = "";
+    /**
+     * Items from the last successful lottery response, kept so the current lottery can be picked
+     * again when an activity window opens or closes while the page is showing.
+     */
+    private ContentItem[] mLotteryItems;
+    /**
+     * Whether the page has been told about the pick for the current response.
+     */
+    private boolean mHasShownLottery = false;
+    /**
+     * Extra wait after a window boundary, so the strict time bounds have passed when the check
+     * runs.
+     */
+    private static final long LOTTERY_CHECK_MARGIN_MS = 1000;
+    private final Handler mLotteryHandler = new Handler();
+    private final Runnable mLotteryCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCurrentLottery();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -216,25 +238,10 @@
         }
         ContentItem[] items = data.getContent().getItems();
         if (items != null && items.length != 0) {
-
-            ContentItem item = getCurrentActivityItem(items);
-            String activityName;
-            // When no lottery is running, a placeholder name is shown, isReadyFlag stays unchanged
-            // and mCurItem becomes null.
-            if (item == null) {
-                activityName = "没有活动!";
-            } else {
-                activityName = item.getColumnName();
-                isReadyFlag = true;
-            }
-
-            String host = ConfigManager.instance().getUrlById("feed.pre.api.url");
-            // Both arguments go into single-quoted JavaScript string literals in a call to the
-            // page's show function.
-            mWebView.loadUrl("javascript:show('" + escapeJs(activityName) + "','" + host
-                    + "')");
-
-            mCurItem = item;
+            // The items are kept so the pick can follow activity windows that open or close later.
+            mLotteryItems = items;
+            mHasShownLottery = false;
+            updateCurrentLottery();
         } else {
             ToastUtil.showToast(mActivity, R.string.net_error, R.drawable.ic_toast_sad);
         }
@@ -269,14 +276,70 @@
         return null;
     }
 
+    /**
+     * Picks the lottery whose window contains the current time, tells the page when the pick
+     * differs from the one it shows, and schedules the next check at the nearest window boundary.
+     */
+    private void updateCurrentLottery() {
+        mLotteryHandler.removeCallbacks(mLotteryCheckRunnable);
+        if (mLotteryItems == null || isViewDestroyed()) {
+            return;
+        }
+        ContentItem item = getCurrentActivityItem(mLotteryItems);
+        boolean changed = !mHasShownLottery || item != mCurItem;
+        // mCurItem is set before isReadyFlag, so a ready shake always finds an item. When no
+        // lottery is running, a placeholder name is shown and shakes are ignored.
+        mCurItem = item;
+        isReadyFlag = item != null;
+        if (changed) {
+            String activityName = item == null ? "没有活动!" : item.getColumnName();
+            String host = ConfigManager.instance().getUrlById("feed.pre.api.url");
+            // Both arguments go into single-quoted JavaScript string literals in a call to the
+            // page's show function.
+            mWebView.loadUrl("javascript:show('" + escapeJs(activityName) + "','" + host
+                    + "')");
+            mHasShownLottery = true;
+        }
+        scheduleNextLotteryCheck();
+    }
+
+    /**
+     * Posts a check for the nearest begin or end time that is not yet in the past; nothing is
+     * posted when every window boundary has passed.
+     */
+    private void scheduleNextLotteryCheck() {
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (ContentItem item : mLotteryItems) {
+            next = nearerBoundary(next, TimeUtil.strToDate(item.getActivityBeginTime()), now);
+            next = nearerBoundary(next, TimeUtil.strToDate(item.getActivityEndTime()), now);
+        }
+        if (next != Long.MAX_VALUE) {
+            mLotteryHandler.postDelayed(mLotteryCheckRunnable,
+                    next - now + LOTTERY_CHECK_MARGIN_MS);
+        }
+    }
+
+    private static long nearerBoundary(long current, Date time, long now) {
+        long value = time.getTime();
+        if (value >= now && value < current) {
+            return value;
+        }
+        return current;
+    }
+
     private void initShakeListener() {
 
         mShakeListener = new ShakeListener(getActivity());
         mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
             @Override
             public void onShake() {
-                // Both flags are checked before acting, and the sound starts only when it is not
-                // already playing, so rapid shakes do not restart it.
+                // The pick is refreshed first, so a shake just after a window closes is not sent
+                // with the ended lottery. Both flags are checked before acting, and the sound
+                // starts only when it is not already playing, so rapid shakes do not restart it.
+                if (!isWaitingFlag) {
+                    updateCurrentLottery();
+                }
                 if (isReadyFlag && !isWaitingFlag) {
                     if (!mediaPlayer.isPlaying()) {
                         mediaPlayer.start();
@@ -297,8 +360,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Timed checks can run late while the device sleeps, so the pick is refreshed on return.
+        updateCurrentLottery();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        mLotteryHandler.removeCallbacks(mLotteryCheckRunnable);
+        mLotteryItems = null;
         // The sound is stopped only when it is playing, then released in every case.
         if(mediaPlayer.isPlaying()){
             mediaPlayer.stop();
